The topic view model's automatic refresh timer can only be started. Starting it a second time, for example when the fragment's view is recreated, overwrites the stored subscription. The old timer keeps ticking and is never disposed, so refresh signals arrive twice as often. It also ticks while the page is in the background, and its 10-second period is fixed.

The screen needs to be able to:
- restart the timer safely,
- suspend and resume ticking,
- stop it outright,
- ask whether it is running,
- change the period.

Clearing the model must still end it.

Right now startTimer builds an Observable.interval with a 10000 ms initial delay and a 10000 ms period. It subscribes it on the io scheduler, observes on the main thread and hands the ticks to a RefreshTriggerConsumer. It stores the result in timerDisposable and returns refreshSignal. The only other place that touches timerDisposable is onCleared, which disposes it if it is non-null and not yet disposed. That is the whole lifecycle: one way in and one way out, with nothing between.

The fragment calls startTimer and observes the returned LiveData with its view lifecycle owner. That makes it likely that startTimer runs each time the fragment's view is created, not once per view model. The view model outlives a view that is destroyed and recreated, for instance on a back-stack return. So a second call is the expected case, not a misuse. On that second call, the assignment to timerDisposable simply drops the reference to the first subscription. Nothing disposes it, and onCleared will later dispose only the second.

Take two calls to startTimer a few seconds apart. Under the current lines, two independent intervals run. Each one has a RefreshTriggerConsumer that sets a new Object on refreshSignal, so the observer sees roughly two signals per 10-second window instead of one. After onCleared, the first interval is still alive and still holds the model through its consumer. That is both a behaviour bug and a leak of the cleared model.

Under the new lines, the second call first disposes whatever subscription is stored and then subscribes a fresh one. After both calls exactly one interval exists, one signal arrives per period, and onCleared ends it.

The second gap is that the timer ticks regardless of whether anyone can see the page. The interval runs on the computation scheduler and each tick posts to the main thread. The LiveData observer is lifecycle-aware, so a hidden page does not react immediately. But the work of scheduling and the pending value are wasted, and an immediate refresh burst on return is likely. The screen needs a way to suspend ticking without losing the fact that the timer was wanted, and to pick it up again later. The third gap is that the period is a hard-coded literal used twice.

I considered making startTimer idempotent, so it returns early if a subscription is already live. That fixes the double subscription but not pausing or the period. It also means a restart after a period change would not take effect, so restarting by disposing and re-subscribing is more useful. I also considered hooking the timer into the view model's own lifecycle. A ViewModel has no visibility callbacks, though, so the screen has to drive pause and resume. That makes explicit methods the honest shape.

The state I need is small. A timerStarted flag records that the screen asked for the timer and has not stopped it. A timerPaused flag records a pause. refreshIntervalMs holds the period, defaulting to a DEFAULT_REFRESH_INTERVAL_MS constant of 10000L, so the default cadence is exactly what exists today. These are public fields, like the rest of this class's state. Two private helpers keep the Rx plumbing in one place:
- subscribeTimer builds the interval with refreshIntervalMs as both the initial delay and the period, on the same schedulers and with the same consumer as before.
- disposeTimer disposes a live subscription and nulls the field.

isTimerRunning answers from the disposable: non-null and not disposed.

startTimer now sets timerStarted, disposes any existing subscription and subscribes again unless paused. It still returns refreshSignal, so the fragment's chained observe keeps compiling and keeps observing the same LiveData. pauseTimer sets timerPaused and disposes. resumeTimer clears timerPaused and subscribes only if the timer was started and is not already running. So resuming a timer that was never started, or resuming twice, does not create one or a duplicate. stopTimer clears both flags and disposes, so only a later startTimer schedules ticks again. onCleared now calls stopTimer, which covers the old dispose-if-live check and also resets the flags.

There are some edge cases in ordering. If pauseTimer comes before startTimer, for example because the screen reports being hidden early, startTimer records the request but schedules nothing until resumeTimer. I chose that on purpose, so a pause is not silently overridden by a view recreation. Stopping while paused clears the pause as well. The next start is a clean one, which I think is the least surprising meaning of "stop".

After a resume, the first tick comes a full interval later, because the interval's initial delay equals its period. That matches how a fresh start behaves today and avoids a refresh the instant a page reappears. I note it in the comment on resumeTimer.

setRefreshIntervalMs rejects zero and negative values with an IllegalArgumentException. A non-positive period makes no sense for a polling timer, and failing at the setter is clearer than whatever the interval operator would do with it. If the timer is running when the period changes, it is restarted at once with the new period, so the change is visible without another startTimer call. If the timer is paused or not started, only the field changes and the next subscription picks it up. getRefreshIntervalMs exposes the value.

Threading stays as it is. All of these methods are meant to be called from the main thread, as startTimer and onCleared already are. The flags and the disposable field are only read and written there. The consumer still receives ticks on the main thread, so RefreshTriggerConsumer's setValue on the refresh signal remains legal.

A few comments would become false and have to be mended:
- The header says a "10-second interval timer feeds a RefreshTriggerConsumer until the model is cleared". It now needs to say the period is 10 seconds unless changed, and that the timer can be paused, resumed, stopped and safely restarted.
- The javadoc on timerDisposable says it is made by startTimer and disposed in onCleared. Now resumeTimer can also create it, and pauseTimer and stopTimer also dispose it.
- The inline comment in startTimer about the 10 s first tick moves into subscribeTimer and speaks of one interval instead of a fixed number.

The refreshSignal javadoc stays accurate, since it is still returned by startTimer and nothing here posts to it.

A test should pin down these behaviours:
- Two consecutive startTimer calls leave exactly one live subscription, and the first disposable ends up disposed.
- After pauseTimer, isTimerRunning is false; after resumeTimer it is true again.
- resumeTimer without a prior startTimer leaves it false.
- stopTimer followed by resumeTimer leaves it false.
- onCleared leaves it false.
- Setting the interval on a running timer replaces the disposable and keeps it running.
- Setting zero throws.

With a test scheduler, advancing time by one default period after startTimer should produce exactly one value on refreshSignal, even after startTimer has been called twice.

@@ -3,8 +3,10 @@
  * resource and topic info, plus paging state (topicId, cursor, pageIndex, loadType). loadMore and
  * refresh both go through loadTopics, which records topicId and loadType and hands a
  * TopicLoadRunnable to BuuidManager.loadBuuid, while subclasses supply loadFeed. Several
- * PlayerStateQuery answers are read from the current feedVideoData resource, and a 10-second
- * interval timer feeds a RefreshTriggerConsumer until the model is cleared.
+ * PlayerStateQuery answers are read from the current feedVideoData resource, and a refresh timer
+ * (every 10 seconds unless the interval is changed) feeds a RefreshTriggerConsumer. The timer can
+ * be paused, resumed and stopped, starting it again replaces the running subscription, and it
+ * ends when the model is cleared.
  */
 package com.heytap.ugcvideo.topic.viewmodel;
 
@@ -36,9 +38,23 @@
 
 public abstract class BaseTopicViewModel extends UgcPlayViewModel implements PlayerStateQuery {
     /**
-     * Subscription made by startTimer, disposed in onCleared.
+     * Subscription made by startTimer or resumeTimer; disposed by pauseTimer, stopTimer and
+     * onCleared.
      */
     public io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Default delay before the first tick and between ticks of the refresh timer, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between startTimer and stopTimer, whether or not ticks are paused.
+     */
+    public boolean timerStarted;
+    /**
+     * True after pauseTimer until resumeTimer or stopTimer; while set no ticks are scheduled.
+     */
+    public boolean timerPaused;
     /**
      * Only setCursor changes it; loadMore and refresh both send the current value.
      */
@@ -147,9 +163,7 @@
         super.onCleared();
 
         // Stops the refresh timer so it cannot emit into a cleared model.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
     }
 
     /**
@@ -164,13 +178,64 @@
     }
 
     public LiveData startTimer() {
-        // The first tick comes after 10 s, then one every 10 s; the interval runs on the io
-        // scheduler and each tick is delivered on the main thread.
-        timerDisposable = Observable.interval(10000L, 10000L, TimeUnit.MILLISECONDS)
+        // Calling this again, e.g. for a recreated view, replaces the running subscription instead
+        // of leaving a second timer ticking. A paused timer stays paused; its ticks start once
+        // resumeTimer is called.
+        timerStarted = true;
+        disposeTimer();
+        if (!timerPaused) {
+            subscribeTimer();
+        }
+        return refreshSignal;
+    }
+
+    /**
+     * Stops ticks without forgetting that the timer was started, e.g. while the page is hidden.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Undoes pauseTimer; the first tick comes one full interval later. A timer that was never
+     * started or has been stopped is not started, only the paused state is cleared.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+        if (timerStarted && !isTimerRunning()) {
+            subscribeTimer();
+        }
+    }
+
+    /**
+     * Ends the refresh timer and clears the paused state; only a later startTimer schedules ticks
+     * again.
+     */
+    public void stopTimer() {
+        timerStarted = false;
+        timerPaused = false;
+        disposeTimer();
+    }
+
+    public boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void subscribeTimer() {
+        // The first tick comes after one interval, then one every interval; the interval runs on
+        // the io scheduler and each tick is delivered on the main thread.
+        timerDisposable = Observable.interval(refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RefreshTriggerConsumer(this));
-        return refreshSignal;
+    }
+
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     public void observeRepository(String loadType) {
@@ -210,4 +275,22 @@
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the refresh timer's period; a running timer is restarted at once with the new period.
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (isTimerRunning()) {
+            disposeTimer();
+            subscribeTimer();
+        }
+    }
 }
